In the order list, the pay and cancel buttons are not tied firmly to what the user tapped. Every order number that comes back opens a payment, so two quick taps on pay can open two, and a number nobody asked for on this screen opens one as well. The cancel dialog remembers only a row position, so if the list reloads behind it, confirming can cancel a different order. Start at most one payment per outstanding request, ignore numbers no tap is waiting for, and always cancel the order the dialog was opened on. Money depends on both.

Two actions on this screen have consequences the user cannot easily undo, and both lose track of what was tapped. Pay calls payOrder with the row's id and forgets about it; whatever later arrives in orderToPay goes straight to startPay. Cancel passes a position to UserOrderCancelAction and forgets which order stood there. The common cause is that the decision made at the tap is not kept until the moment it takes effect, so I treat the two as one piece of work.

On the pay side, the observer has no condition at all. Take an unpaid order with id "11" and order_status 0, tapped twice in quick succession. Today payOrder("11") runs twice, and if both requests succeed, two values arrive and startPay runs twice for one order. With a note that a payment is awaited, the first tap sets it, the second sets it again, the first value clears it and starts the payment, and the second value finds nothing waiting and is dropped. startPay then runs once.

The same condition covers a value that comes from no tap on this screen. The view model is scoped to the fragment, and orderToPay is probably ordinary live data that keeps its last value. If so, a fragment recreated after a configuration change observes again and receives the old value, which today opens a payment straight away. The new flag is a plain field that starts as false in each fragment instance, so such a replay does nothing.

I considered ignoring further taps on pay while a request is outstanding, which would also save the second request. The trouble is failure: nothing in this flow tells the fragment that payOrder failed, so a blocked button could stay blocked until the screen is left. Letting each tap send its request and filtering where the value arrives has no such dead end. If the first request fails, the flag stays true, and the next tap simply sends a new request whose value is accepted.

I also considered writing the flag to saved state so that a request in flight survives recreation. That would reopen the hole: a flag left true by a failed request, restored next to an older replayed value, would start a payment for the wrong order. Losing an in-flight request costs the user one more tap, which is the better side to err on. There is also a limit I accept. The observer uses only the official order number, so I do not match a value to a row's id; if two different unpaid orders are tapped before either answer arrives, the first answer wins and the other is dropped.

On the cancel side, UserOrderCancelAction looks up the adapter's data at the stored position only when the user confirms. The list can be reloaded in the meantime, since a return from the detail screen, a cancel result and a paid result all refresh it. Suppose the ids are "11", "12", "13" and the dialog is opened on position 1, meaning "12". If the reload puts a new order "14" on top, position 1 now holds "11", and confirming cancels "11". If the reload leaves a single row, position 1 is past the end and the lookup throws.

The remedy is to read the id when the dialog opens and let the confirm action use that value. Confirming in the first example then cancels "12", and in the second it still sends the cancel for "12" whatever the list holds. The dialog text, the tag and the child fragment manager remain as they are. UserOrderCancelAction probably has no other user after this, but removing it is a separate matter and I leave it alone.

The order of two statements matters in the pay path: the flag has to be set before payOrder is called. If the view model ever answers synchronously, as it may under a test dispatcher, setting it afterwards would drop a legitimate value and leave the flag true for the next one. I give pay and cancel a small private function each, which keeps the click listener down to choosing the action by button and status and gives the reasons a place to be written down. The comment at the top of the file needs to mention both rules too.

Tests should pin down four things. One tap on an unpaid row still starts one payment, with 0 as the third argument. Two taps followed by two values start only one. A value delivered with no tap before it starts none. And with the cancel dialog open, replacing the adapter's data so that the positions shift and then confirming must send the id of the original row.

@@ -1,6 +1,8 @@
 /*
  * A paged order list loaded through UserVM. Paying takes two steps: payOrder on the row's id
- * yields an orderToPay value, whose official order number goes to PayVm.startPay. Cancel results
+ * yields an orderToPay value, whose official order number goes to PayVm.startPay if a tap on this
+ * screen is still waiting for one. A cancel goes by the id of the order its dialog was opened on,
+ * not by the row's position. Cancel results
  * and paid results go to observers given this fragment. A return from the detail screen refreshes
  * the list.
  */
@@ -32,6 +34,13 @@
     val viewModel: UserVM by fragmentViewModels()
     private val payVm: PayVm by fragmentViewModels()
     private val orderAdapter by lazy { UserOrderAdapter() }
+
+    /**
+     * True from a tap on pay until the next orderToPay value. It is not saved with the fragment's
+     * state, so a recreated fragment never starts a payment by itself.
+     */
+    private var payRequested = false
+
     // Back from an order's detail, whose refund changes the order, the list is loaded again.
     private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { getRecyclerView().refresh() }
 
@@ -46,15 +55,40 @@
     // The list loader's page index is zero-based and the request one-based.
     override fun getLoadListener(): (Int) -> Unit = { viewModel.loadMyOrders(it + 1) }
 
+    /**
+     * Asks for the official order number of [bean]. The request is noted first, so that an answer
+     * which comes at once still finds it.
+     */
+    private fun requestPay(bean: OrderModel.ListBean) {
+        payRequested = true
+        viewModel.payOrder(bean.id)
+    }
+
+    /**
+     * Asks before cancelling [bean]. Its id is read when the dialog opens, so a list reloaded
+     * behind the dialog cannot turn the cancel to another order.
+     */
+    private fun confirmCancel(bean: OrderModel.ListBean) {
+        val orderId = bean.id
+        val cancel: () -> Unit = { viewModel.cancelOrder(orderId) }
+        // The dialog shows in the child fragment manager.
+        CommonDialogFragment.newInstance(getString(R.string.sure_to_cancel_order), cancel)
+            .show(childFragmentManager, "CommonDialogFragment")
+    }
+
     override fun initData() {
         // UserOrderListObserver, given this fragment, takes each orderList value.
         viewModel.orderList.observe(this, UserOrderListObserver(this))
         viewModel.cancelSuccess.observe(this, UserOrderRefreshObserver(this))
         payVm.paySuccessLiveData.observe(this, UserOrderPaidRefreshObserver(this))
         viewModel.orderToPay.observe(this) {
-            // Each orderToPay value starts a payment in the hosting activity, with 0 as the third
-            // argument.
-            payVm.startPay(requireActivity(), it.official_order_number, 0)
+            // A value starts a payment in the hosting activity, with 0 as the third argument, only
+            // while a tap on pay is waiting for it. The first value ends the wait, and a value that
+            // no tap is waiting for is dropped.
+            if (payRequested) {
+                payRequested = false
+                payVm.startPay(requireActivity(), it.official_order_number, 0)
+            }
         }
         orderAdapter.setOnItemChildClickListener { _, view, position ->
             val bean = orderAdapter.data[position] as OrderModel.ListBean
@@ -62,12 +96,9 @@
             // clicks act by order_status: 0 pays, 1 opens the detail, and any other status does
             // nothing.
             if (view.id == R.id.tvCancel) {
-                // UserOrderCancelAction is given this fragment and the row's position, and the
-                // dialog shows in the child fragment manager.
-                CommonDialogFragment.newInstance(getString(R.string.sure_to_cancel_order), UserOrderCancelAction(this, position))
-                    .show(childFragmentManager, "CommonDialogFragment")
+                confirmCancel(bean)
             } else if (bean.order_status == 0) {
-                viewModel.payOrder(bean.id)
+                requestPay(bean)
             } else if (bean.order_status == 1) {
                 // The id extra is the one OrderDetailActivity reads for its fetch.
                 detailLauncher.launch(Intent(context, OrderDetailActivity::class.java).putExtra("id", bean.id))
